Tapping a second row while the selection list is still closing is treated as a new selection: it overwrites the chosen card or saved language and reports again. Only the first tap should count, so that the user's choice isn't silently replaced on the way out.

Each time `invoke` runs, it carries out its whole branch. The card branch writes `$nameState`, `$detailState` and `$codeState`, calls `$onSelect`, then sets the flag held in `$extra` to false. The language branch goes straight on to store its code in shared preferences. Neither looks at whether the list has already been told to close. Clearing a Compose state doesn't remove the rows at once: recomposition comes later, and an exit animation, if the screens have one, probably keeps them tappable longer still.

The close flag already records what I need, so I read it before doing any work and stop if it is false. A separate "handled" field on the action wouldn't be enough: each row probably has its own instance, so a tap on a different row would get past it, while the flag is presumably shared by the rows. Clearing the flag before the callback wouldn't stop the second tap either, and the present comment deliberately puts that step last.

Take two cards, A then B, tapped in quick succession. At present A fills the states, is reported and sets the flag to false; B then overwrites all three states and is reported as well. With the check, B finds false and breaks out, leaving A's values in place. For languages "hi" then "en", "en" currently replaces the stored "hi"; with the check it never reaches the preference writes.

The comparison is `Boolean.FALSE.equals(...)`, so only an explicit false blocks a tap; true, or a state holding null, proceeds as before. This relies on the flag being true while the list is open. The account deletion and language selection screens both construct this action, and I still have to check that they show the rows under that flag. Tests should cover both forms: a first tap with the flag true does everything, and a second action sharing the now false flag changes no state, writes no preference and doesn't call `$onSelect`.

@@ -55,23 +55,39 @@
         this.$codeState = mutableState3;
     }
 
+    /**
+     * Rows can still be tapped while their list is going away. Once a tap has cleared the close
+     * flag, later taps must not replace that choice.
+     */
+    private static boolean isClosed(MutableState closeFlag) {
+        return Boolean.FALSE.equals(closeFlag.getValue());
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.variant) {
             case 0:
                 CardModel cardModel = (CardModel) this.$data;
                 MutableState mutableState = (MutableState) this.$extra;
+                if (isClosed(mutableState)) {
+                    break;
+                }
                 this.$nameState.setValue(cardModel.getTextToShow());
                 this.$detailState.setValue(cardModel.getTalkbackText());
                 this.$codeState.setValue(cardModel.getDpan());
                 this.$onSelect.invoke(cardModel);
                 // The close flag is cleared last, after the states and the callback have been
-                // updated.
+                // updated. From then on any further tap is ignored.
                 mutableState.setValue(false);
                 break;
             default:
                 Context context = (Context) this.$data;
                 String str = (String) this.$extra;
+                // In this form $codeState is the close flag; it is set to false at the end of the
+                // branch.
+                if (isClosed(this.$codeState)) {
+                    break;
+                }
                 // The same value is written under two keys, so code reading either key sees the
                 // new language.
                 AppSharePreferences.getInstance(context).putString("languageselect", str);
